The where handling in PMDevelopment is written out twice: getDevelopment and getItmVal each have their own copy of the loop that turns '*' into '%' and picks between a LIKE clause and an equality clause. Keeping the two in step by hand is error-prone, because the Query and FollowLink paths should filter items the same way. I want one shared rule for the where entries, with unchanged results and logging.

Today getDevelopment and getItmVal run the same block on the caller's where array. Each entry is logged as "The where statement" plus the entry. Every '*' in the entry becomes '%' and is written back into the array. If the result contains '%', "&LIKE(" + entry + ")" is added to the list, and otherwise "&=(" + entry + ")". The only differences are the list variable (list or elist) and the writer (out or logWriter). getDevelopmentTree assigns logWriter = out before it calls getItmVal, so both copies write to the same place. The explanatory comments and the example sit only on the getDevelopment copy. Query reaches getDevelopment with a where array, and FollowLink reaches getItmVal through getDevelopmentTree, so these two copies decide how both entry points filter.

I plan to pull the loop into one private method that takes the target PMServerList, the where array and the FFLogWriter, and to call it at both sites. getDevelopment passes out and getItmVal passes logWriter, so each method keeps writing to the writer it uses now. A null where array returns early, which matches the if(where != null) guard that currently wraps both loops. The example comment moves onto the new method. The getItmVal javadoc line saying entries are rewritten "as in getDevelopment" stays true, because both now share one implementation.

I am leaving the query building in the Document branch of getDevelopmentTree alone. It also rebuilds the ItemEngineeringData select and the master_item LIKE clause, but it takes its item number from the request condition instead of the where array. Folding that in would be a separate job. The duplicated select literal also stays, so the scope stays limited to the where rule.

Order and side effects must not change. The helper runs at the same point in each method, after the master_item@control clause and before addOrderBy, so the server sees the clauses in the same sequence. Entries are still rewritten in place, and FollowLink's array is affected indirectly because getDevelopmentTree passes the same array to getItmVal. Any exception from addWhere or println still happens inside each caller's try block, so getDevelopment still returns null and getItmVal still returns its current itemVal.

Two examples behave the same before and after. With where = {"logical_key@item_number, 'AB*'"}, the array entry becomes "logical_key@item_number, 'AB%'" and the list gets "&LIKE(logical_key@item_number, 'AB%')". With where = {"logical_key@loc_id, 'X1'"}, the entry is unchanged and the list gets "&=(logical_key@loc_id, 'X1')". A test should check that both public paths add identical clause strings for the same input, that the array is rewritten in place, that a null array adds nothing beyond the master_item clause, and that one log line is written per entry.

@@ -64,30 +64,7 @@
                
         list.addWhere ( "&LIKE(master_item@control, '1%')" );
 
-if(where != null)
-				{
-				   // Each entry is rewritten in the caller's array, with '*' replaced by '%'.
-				   // Example: "logical_key@item_number, 'AB*'" becomes
-				   // "&LIKE(logical_key@item_number, 'AB%')". An entry without '%' becomes
-				   // "&=(...)".
-				   for(int i=0,iEnd=where.length;i<iEnd;i++)
-				 			  {
-				  			  out.println("The where statement"+where[i]);
-				 			  // '*' wildcards become '%' and switch the clause to LIKE
-				 			  where[i] = where[i].replace('*','%');
-				  			  if(where[i].indexOf('%')!=-1)
-							  	{
-				  					list.addWhere( "&LIKE(" +
-                                    where[i]+
-                                    ")" );
-							     }
-							 else
-							    {
-				  				list.addWhere( "&=(" +
-                                    where[i]+")");
-							     }
-			   			  }
-				 }
+        addWhereClauses(list, where, out);
         list.addOrderBy("logical_key@item_number");
 
         PMReturnCode openRC = list.openList().getOverallRC();
@@ -126,6 +103,27 @@
 public static PMDevelopment getDevInst()
     {
         return devInstance;
+    }
+
+/**
+ * Adds one where clause per entry. Each entry is rewritten in the caller's array, with '*'
+ * replaced by '%'. Example: "logical_key@item_number, 'AB*'" becomes
+ * "&LIKE(logical_key@item_number, 'AB%')". An entry without '%' becomes "&=(...)".
+ */
+private void addWhereClauses(PMServerList list, String[] where, FFLogWriter out)
+    {
+        if (where == null)
+            return;
+        for (int i = 0, iEnd = where.length; i < iEnd; i++)
+        {
+            out.println("The where statement" + where[i]);
+            // '*' wildcards become '%' and switch the clause to LIKE
+            where[i] = where[i].replace('*', '%');
+            if (where[i].indexOf('%') != -1)
+                list.addWhere("&LIKE(" + where[i] + ")");
+            else
+                list.addWhere("&=(" + where[i] + ")");
+        }
     }
 
 /**
@@ -447,27 +445,8 @@
      elist.addSelect("db_object_id,master_item@category@curr_key,category,using_plaid,status_psm,chg_control_psm,eff_type_psm,eff_class_psm,eng_effty_level_psm,eng_control_loc@loc_id,change_action_psm,x_sec_level_code,x_sec_cat_code,design_loc_id,net_pu_flg,dsg_attrs@material,dsg_attrs@func,dsg_attrs@family,dsg_attrs@commodity,dsg_attrs@exist_classify,description,rev_level,rev_lvl_reqd_flg,logical_key@loc_id,item_type,il_ec_number,planning@curr_key,ai_status,name,logical_key@item_number,disabled_actions,cl_seq,update_count,bom_hdr@db_object_id" );
                
 			   elist.addWhere ( "&LIKE(master_item@control, '1%')" );
-if(where != null)
-				{
-				   for(int i=0,iEnd=where.length;i<iEnd;i++)
-				 			  {
- 			  				  logWriter.println("The where statement"+where[i]);
-				 			  where[i] = where[i].replace('*','%');
-				  			  if(where[i].indexOf('%')!=-1)
-							  	{
-				  					elist.addWhere( "&LIKE(" +
-                                    where[i]+
-                                    ")" );
-							     }
-							 else
-							    {
-				  				elist.addWhere( "&=(" +
-                                    where[i]+")");
-							     }
-				 	}
-
-				 	   
-				 }
+        addWhereClauses(elist, where, logWriter);
+
         elist.addOrderBy("logical_key@item_number");
 
         PMReturnCode openRC = elist.openList().getOverallRC();
